The banner is always sized for the whole display width, even though the load is deliberately delayed until the banner container has been laid out. When the container is narrower than the screen, the banner is requested wider than its slot. This happens with a side pane, a margin, padding or a split layout. The SDK may then refuse to show it for lack of space, or the ad may be clipped. The banner should be sized to the width actually available inside its container, and should still fall back to the display width when no width is known.

Today initBanner posts loadBannerAd to the container, and the comment gives the reason: the load runs after the container is attached and laid out. But loadBannerAd then calls getAdaptiveBannerAdSize(activity). That method reads display.getMetrics, takes outMetrics.widthPixels, divides by density and asks for an anchored adaptive banner of that width. The container's own measurements are never consulted. Waiting for layout therefore buys nothing for sizing. The request always describes a full-screen-wide banner, whatever space the layout gives it.

That is the bug. An anchored adaptive banner must fit its slot. If the container is inset by padding or margins, or sits in one pane of a wider layout, the requested width is larger than the slot. The SDK can then fail the load for lack of space or lay out an ad that gets clipped. The placeholder is removed only in onAdLoaded, so a failed load leaves the reserved space standing empty.

I want the size to come from the container at the moment loadBannerAd runs. I add an overload getAdaptiveBannerAdSize(Context, int availableWidthPx) that shares the existing measuring code. The one-argument version delegates with 0, so it keeps returning exactly what it returns now. That matters because getAdaptiveBannerAdHeightPx and getAdaptiveBannerAdHeightDp build on it, and BannerAdsContainer probably uses the height to reserve its placeholder before any layout exists. In the overload, a positive width smaller than the display width replaces outMetrics.widthPixels before the division. A width of 0 or less, or one wider than the display, falls back to the display width, so the banner is never sized beyond the screen.

In loadBannerAd, I compute the available width as adContainer.getWidth() minus its left and right padding, because the AdView sits inside the padding. When adContainer is null the width stays 0. In practice loadBannerAd is only posted when a container exists, but the method already checks adContainer for null in its listener, so the guard matches the existing style.

I considered changing the one-argument method itself to accept a view. I rejected it because the height helpers and AdView300x250-style callers pass only a Context and have no container. Reading the container width inside getAdaptiveBannerAdSize would also tie a static utility to one layout. An overload keeps every existing call compiling and behaving the same. I also considered keeping the 0 fallback only for an unmeasured container. Clamping to the display width as well costs one comparison and guards against odd measurements, so I keep both.

Some examples. On a 1080 px display at density 2.75 with a container 600 px wide and no padding, the present code asks for (int)(1080 / 2.75) = 392 dp. The new code asks for (int)(600 / 2.75) = 218 dp. With a full-width container of 1080 px that has 40 px padding on each side, the old request stays 392 dp, while the new one uses 1000 px and gives (int)(363.6) = 363 dp. If the container reports width 0, because it is GONE or not yet measured, both versions give 392 dp.

One side effect is worth noting. The placeholder height is probably still computed from the display width, so for a narrow container the reserved height can differ from the banner's real height. That gap lasts only until onAdLoaded, which removes the placeholder and requests a new layout. Fixing the placeholder would mean changing BannerAdsContainer, which is outside this change.

The comments need updating to stay true. The class comment and the initBanner comment should say that the load waits for layout so the container's width can be used. The loadBannerAd comment should say the size comes from the container's inner width with a display fallback. The new overload gets its own worked example. A test should pin down three cases of getAdaptiveBannerAdSize(context, w): with w equal to 0, or larger than the display width, the result equals the one-argument result. With a smaller positive w, the width in dp equals (int)(w / density). It should also check that loadBannerAd subtracts the container padding.

@@ -4,7 +4,8 @@
  * process-wide and are read when a request is built, so setPersonalizeAds must run before
  * createAdRequest for the request to reflect it. The instance path is create (or the constructor),
  * then init2, which attaches a new AdView to the container and loads it after the container has
- * been laid out, then starts interstitial preloading. The activity must forward onPause, onResume
+ * been laid out, sized to the width the container offers, then starts interstitial preloading.
+ * The activity must forward onPause, onResume
  * and onDestroy. Full-screen ads are paced by timestamps kept in AbstractPreferences, which
  * AppOpenManager reads and writes too.
  */
@@ -177,6 +178,16 @@
      * context uses the system window service.
      */
     public static AdSize getAdaptiveBannerAdSize(Context context) {
+        return getAdaptiveBannerAdSize(context, 0);
+    }
+
+    /**
+     * Like getAdaptiveBannerAdSize(Context), but sizes the banner for the given available width in
+     * pixels, such as the inner width of the view that holds it. A width of 0 or less, or one wider
+     * than the display, falls back to the full display width. For example, 600 px at density 2.75
+     * gives 218.2, which is truncated to 218 dp.
+     */
+    public static AdSize getAdaptiveBannerAdSize(Context context, int availableWidthPx) {
 
         WindowManager windowManager;
 
@@ -192,6 +203,9 @@
         float density = outMetrics.density;
 
         float adWidthPixels = outMetrics.widthPixels;
+        if (availableWidthPx > 0 && availableWidthPx < adWidthPixels) {
+            adWidthPixels = availableWidthPx;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
@@ -362,7 +376,8 @@
     /**
      * When useAds is false this returns early and leaves adView null, so every lifecycle method
      * skips it. The load is posted to the container so it runs after the container is attached and
-     * laid out. Without a container, the AdView is created but never loaded.
+     * laid out, when its width can be used to size the banner. Without a container, the AdView is
+     * created but never loaded.
      */
     public void initBanner(final BannerAdsContainer container, final String adUnitId) {
         if (!useAds) {
@@ -384,13 +399,21 @@
 
     /**
      * The size is set before loadAd because the SDK needs one before loading, and the adaptive
-     * size is measured at this point. The placeholder is removed only in onAdLoaded, so a failed
-     * load keeps the reserved space.
+     * size is measured at this point from the container's width inside its padding, so a banner
+     * in a container narrower than the display still fits. If the container has no width yet, the
+     * display width is used. The placeholder is removed only in onAdLoaded, so a failed load keeps
+     * the reserved space.
      */
     private void loadBannerAd(final BannerAdsContainer adContainer, AdRequest adRequest) {
 
         try {
-            AdSize adSize = getAdaptiveBannerAdSize(activity);
+            int availableWidthPx = 0;
+            if (adContainer != null) {
+                availableWidthPx = adContainer.getWidth()
+                        - adContainer.getPaddingLeft()
+                        - adContainer.getPaddingRight();
+            }
+            AdSize adSize = getAdaptiveBannerAdSize(activity, availableWidthPx);
             adView.setAdSize(adSize);
 
             adView.setAdListener(new AdListener() {
